On the profit-control detail screen the figures are shown as raw conversions of the record's values. A fractional value can appear with a long tail of digits, a whole one as "12.0分", and a large quota in exponent form. The completion rate has the opposite fault: its fraction is lost, so 87.9 reads "87%". People judge an assessment by these numbers, so they should be readable and agree with the record. Show every figure in plain notation, rounded half up to at most two decimals with no trailing zeros, and let the completion label finish on the rate with its decimals. Units and animation stay.

The screen turns each number into text in one of two ways. The quota and the completed amount go through String.valueOf, as does the qsc value, and the other rows concatenate the getter's result with a unit such as "h", "%" or "分". In both cases Java's default conversion decides what the reader sees, and nothing in these lines rounds or tidies the value.

That default is fine for an int and poor for a double. I infer from the cast on getCompleteRate that at least this value carries a fraction, and the comment beside it speaks of a rate of 87.9. The other getters probably return fractional types in some cases too, but their declared types still have to be checked in the bean. I therefore want a solution that is right whichever numeric type each of them has.

Take a consumption value held as the double 33.333333333333336. The present line shows "33.333333333333336%", which is noise on a phone screen. A score held as 12.0 shows "12.0分". A quota held as the double 12500000 shows "1.25E7", because Double switches to exponent form from ten million upwards. With the new formatting these read "33.33%", "12分" and "12500000".

The completion rate goes wrong the other way. The cast to int is needed, since the listener reports progress as an int and the circle is driven with a whole number, but the label is written only from that progress value. A rate of 87.9 therefore ends at "87%", and the fraction never reaches the screen. Somebody comparing the completed amount with the target would work out a different percentage from the one displayed beside them.

I keep the whole-number animation and change only what the label says at its end. The cast result goes into endProgress, and the full rate is formatted once into endLabel. While the circle moves, the listener writes the progress value with a percent sign as it does today. When the reported progress equals endProgress, it writes endLabel. For 87.9 the label passes through values like "85%" and "86%" and then reads "87.9%".

I compare for equality rather than with greater-or-equal. If a rate were negative, say -3.5, the animation would presumably start above its end value, and greater-or-equal would show the final text from the first callback. Equality gives the right end in either direction. If several callbacks arrive at the same final value, they simply set the same text again.

This does rely on the circle view reporting its end value, which I expect but should confirm in the widget. If the view caps its progress, for example at 100 for a rate of 120, the label stays on the last reported whole number, exactly as the present listener leaves it. So the worst outcome there is the current behaviour. Setting the final text up front instead would flash the answer before the count begins, so I do not do that.

For the formatting I considered String.format with two fixed decimals. It would show "12.00分" for a whole score, which swaps one kind of clutter for another, and it follows the device locale for the decimal separator. DecimalFormat with an optional-digit pattern is closer, but it also needs locale symbols pinned, and a tiny negative value can come out as "-0". BigDecimal avoids both and is in the standard library.

The helper builds the BigDecimal from the number's own text, not from its double value. That matters for rounding: 12.345 as a double is not exactly 12.345 in binary, and half-up rounding on the binary expansion can go either way. Starting from the text "12.345" gives 12.35, which is what a reader would calculate by hand. It also keeps a Float from picking up spurious digits when it is widened.

After rounding to two places I strip trailing zeros and use toPlainString, since stripping alone can leave a value like 1200 in exponent form. Zero gets its own branch, because stripping zeros from 0.00 has not behaved the same in every Java runtime, and a literal "0" is clear. This means a surplus of -0.004 hours reads "0h", where the present line would show "-0.004h". At two decimals that is the honest result.

The parameter is an Object, so primitives are boxed and every call compiles whatever the getter returns. Anything that is not a Number goes through String.valueOf, so a text value keeps its exact wording and a null still reads "null", as the concatenation gives now. NaN and the infinities would make the BigDecimal constructor throw, so they also keep their default text. One consequence is that a NaN completion rate ends on "NaN%" where the cast makes it "0%" today; I prefer that to a false zero, and such a record is unlikely.

Rounding has one visible limit: a rate of 99.996 ends on "100%", although the circle stops at 99. Every two-decimal display has such a point, and today's truncation hides far more than that. I do not special-case it, because a separate rule for the label would make it disagree with the other percentages on the same screen.

The rows repeat the same shape, so I route them through a small method that takes the view, the value and the unit, with a shorter one for the scores, which all end in "分". The units become constants so that the listener and the rows share the same percent sign. The qsc value has no unit today and gets none. The comment above the scores says each value appears exactly as it converts to text, and the description at the top calls the values raw; both would become false, so both are reworded.

Tests should pin the formatting with 12.0, 33.333333333333336, 12.345, 12500000 as a double, an int, -0.004, a plain string and NaN. For the label, a test should feed the listener a value below the end and then the end itself for a rate of 87.9, expecting "86%" and then "87.9%". A whole rate such as 87.0 should finish on "87%", with no decimal point. The score rows need one check that the unit still follows the number directly, without a space.

@@ -2,8 +2,9 @@
  * Shows one profit-control assessment record that the list screen passes in as the Serializable
  * extra "profitControl". setContentView inflates the layout and binds the views, then setControl
  * fills them from that record. The header shows post, store and time, and the completion block
- * animates a circular progress to the completion rate. Each score row joins a raw value to a unit
- * such as "h", "%" or "分". The back arrow only finishes the activity.
+ * animates a circular progress to the completion rate, whose label ends on the rate with its
+ * decimals. Every figure is shown in plain notation, rounded to at most two decimals, and the
+ * score rows join it to a unit such as "h", "%" or "分". The back arrow only finishes the activity.
  */
 package com.fenvetro.hop.system.ops.ui.analysis;
 
@@ -16,6 +17,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fenvetro.hop.R;
 import com.fenvetro.hop.base.BaseActivity;
 import com.fenvetro.hop.system.ops.bean.ProfitControl;
@@ -25,6 +29,14 @@
  * @Description: 控利考核详情
  */
 public class ProfitControlDetailActivity extends BaseActivity {
+
+    // Units that directly follow the figures on this screen.
+    private static final String UNIT_SCORE = "分";
+    private static final String UNIT_HOUR = "h";
+    private static final String UNIT_PERCENT = "%";
+
+    // Figures are rounded to this many decimals; trailing zeros are not shown.
+    private static final int MAX_DECIMALS = 2;
 
     @BindView(R.id.title)
     TextView title;
@@ -106,35 +118,49 @@
 
         time.setText(profitControl.getTime());
 
-        target.setText(String.valueOf(profitControl.getQuota()));
-        complete.setText(String.valueOf(profitControl.getComplete()));
-        // The cast drops any fraction, so a rate of 87.9 animates to 87. The listener below
-        // rewrites the label with each progress value it receives, so the label follows the
-        // animation, e.g. reading "87%" at 87.
-        circleProgress.startAnimProgress((int) profitControl.getCompleteRate(), 800);
+        target.setText(formatFigure(profitControl.getQuota()));
+        complete.setText(formatFigure(profitControl.getComplete()));
+        // The circle moves in whole percents, so the cast drops any fraction and a rate of 87.9
+        // animates to 87. The listener below rewrites the label with each progress value it
+        // receives and puts in the full rate at the end value, so the label counts "85%", "86%"
+        // and then reads "87.9%".
+        final int endProgress = (int) profitControl.getCompleteRate();
+        final String endLabel = formatFigure(profitControl.getCompleteRate()) + UNIT_PERCENT;
+        circleProgress.startAnimProgress(endProgress, 800);
         circleProgress.setOnAnimProgressListener(new CircleProgressView.OnAnimProgressListener() {
             @Override
             public void valueUpdate(int progress) {
-                tvProgress.setText(progress + "%");
+                if (progress == endProgress) {
+                    tvProgress.setText(endLabel);
+                } else {
+                    tvProgress.setText(progress + UNIT_PERCENT);
+                }
             }
         });
-        // The score labels are built by string concatenation, so each value appears exactly as its
-        // getter's result converts to text, followed by the unit.
-        achievementScore.setText(profitControl.getAchievementScore() + "分");
+        // Each row shows its rounded figure directly followed by the unit; qsc has no unit.
+        showScore(achievementScore, profitControl.getAchievementScore());
 
-        manpower.setText(profitControl.getSurplusWorkingHours() + "h");
-        manpowerScore.setText(profitControl.getManpowerScore() + "分");
+        showFigure(manpower, profitControl.getSurplusWorkingHours(), UNIT_HOUR);
+        showScore(manpowerScore, profitControl.getManpowerScore());
 
-        consume.setText(profitControl.getConsume() + "%");
-        consumeScore.setText(profitControl.getConsumeScore() + "分");
+        showFigure(consume, profitControl.getConsume(), UNIT_PERCENT);
+        showScore(consumeScore, profitControl.getConsumeScore());
 
-        frmLoss.setText(profitControl.getBeDamaged() + "%");
-        frmLossScore.setText(profitControl.getBeDamagedScore() + "分");
+        showFigure(frmLoss, profitControl.getBeDamaged(), UNIT_PERCENT);
+        showScore(frmLossScore, profitControl.getBeDamagedScore());
 
-        qsc.setText(String.valueOf(profitControl.getQsc()));
-        qscScore.setText(profitControl.getQscScore() + "分");
+        qsc.setText(formatFigure(profitControl.getQsc()));
+        showScore(qscScore, profitControl.getQscScore());
 
-        totalScore.setText(profitControl.getProfitScore() + "分");
+        showScore(totalScore, profitControl.getProfitScore());
+    }
+
+    private void showScore(TextView view, Object score) {
+        showFigure(view, score, UNIT_SCORE);
+    }
+
+    private void showFigure(TextView view, Object value, String unit) {
+        view.setText(formatFigure(value) + unit);
     }
 
     @OnClick({R.id.back_img})
@@ -143,4 +169,26 @@
             finish();
         }
     }
+
+    /**
+     * Formats a figure in plain notation with at most MAX_DECIMALS decimals, e.g. 12.0 as "12"
+     * and 12.345 as "12.35". A value that is not a finite number keeps its default text.
+     */
+    private static String formatFigure(Object value) {
+        if (!(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(value);
+        }
+        // Built from the text of the number, so that rounding works on the decimal digits and
+        // not on their binary approximation.
+        BigDecimal rounded = new BigDecimal(value.toString())
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
